The mobile nBox test binds once on an existing dvtm:nBox and never binds it a second time. The class comment promises that each component is rebound on its own element, and the desktop nBox test does this. So nothing yet shows that rebinding read-back options on a mobile page keeps the mobile namespaces and the amx facet layout, and adds no second row, node or attributeGroups. The mobile test should read its nBox back, rebind it in place and check those things. The read-back of rows and columns should be shared with the desktop test, not copied.

The class comment says that each component, once bound, is bound a second time on its element. The desktop nBox test, nBoxWithThreeRowsAndTwoColumns, does this. It calls generateOptions, fills rows, columns and the node through CommonNBoxHelper.populateOptions, and calls rebind. Then it checks that there is one nBox on the page, that the row ids nbr1 to nbr3 are unchanged, that there is one nBoxNode, and what the AttrNames are now.

The mobile test, nBoxOnAMobilePageTakesTheMobileNamespaces, stops after the first bind. It builds an amx:view with an amx:panelPage holding a dvtm:nBox with id nBox1. It binds one row "low" and a node whose row is JobId, with attribute groups on JobId. It then checks the mobile namespaces, that there is no group wrapper, and that the facet's first child is an element. It never reads the nBox back or binds again. So the second bind is untested on the one page shape where the binder has to keep choosing the mobile namespaces over the desktop ones.

That gap matters because a rebind works on elements that already exist. The first bind could get the namespaces right while a rebind goes wrong in several ways. It could add a desktop-namespaced row next to the mobile one. It could wrap the row in a group. It could leave a second attributeGroups under the node. The mobile test should cover the same read-back-and-rebind cycle the desktop test runs, with assertions aimed at those failures.

The read-back takes two loops in the desktop test. One builds an NBoxRowOptions list from NBoxUtils.findNBoxRowList and the other builds an NBoxColumnOptions list from NBoxUtils.findNBoxColumnList. The results go to setNBoxRowOptions with FACET_NAME_ROWS and setNBoxColumnOptions with FACET_NAME_COLUMNS. Copying those loops into the mobile test would mean two copies to keep in step. I would rather move them into a private static helper that takes the params, the read NBoxOptions and the nBox element and fills in rows and columns. Both tests can then call it.

The node read-back stays in each test. In the desktop test it is followed by assertions on readNode's label and attribute-group value, and it reads from nodeElement, which was found before the rebind. Pulling it into the helper would hide those assertions or force the helper to return the node options as well. The helper declares throws Exception, as the other binding helpers here do, so it makes no assumption about what populateOptions throws.

For the mobile test's second half, I take params from the existing params method with null options, so the parent is the panelPage, just as in the first bind. I call generateOptions for NBOX on the nBox and run the shared helper. I populate the node from nodeElement, which the test already looked up with HostTestSupport.first. Before setting the node back, I assert that its attribute groups read back as "#{ent.JobId}", the same check the desktop test makes. Then I call rebind on the same nBox element.

After the rebind I want checks that pin down in-place behaviour. The nBox must still be a child of panelPage with id "nBox1", and the page must hold exactly one element named nBox. Its value must still be "#{bindings.Employees.collectionModel}". There must be exactly one nBoxRow. Its value must be "low", its namespace DVTM_NS and its parent in AMX_NS, and there must still be no group element under the nBox. There must be exactly one nBoxNode, in DVTM_NS, with exactly one attributeGroups. Running the existing assertAttributeGroups on it with DVTM_NS and AMX_NS again checks the match rule and exception rule contents and the attribute namespace.

I look up the rebound node with HostTestSupport.first(nBox, "nBoxNode") rather than NBoxUtils.findNBoxNode. The mobile test already finds it that way, and I am not sure findNBoxNode handles the mobile layout. For the same reason I compare only namespaces on the row's parent and do not assume a facet name. The first half of the mobile test never asserts the facet's name attribute.

One edge case is columns. The mobile test sets no columns, so findNBoxColumnList should probably return an empty list. The helper then sets an empty column list, and the rebind should add no columns facet. I do not assert facet counts, because the first bind's facet layout for columns was never pinned down either. Another dependency is that findNBoxRowList finds the row on the mobile page. There the row sits directly in the amx facet, not inside a group. Since the helpers are shared by the binder's own read path, it probably copes, but the rebind assertions are what will show it. If it did not find the row, the rebind would be told there are no rows, and the row-count assertion would fail loudly.

Take the current mobile flow as an example. After the first bind, the nBox holds one amx facet whose first child is a dvtm nBoxRow with value "low", plus one dvtm nBoxNode carrying one attributeGroups with value "#{ent.JobId}", and the test ends there. With the new lines, the read-back gives an NBoxOptions with one row read from that element and a node whose attribute groups value is "#{ent.JobId}". After the rebind, elements(nBox, "nBoxRow") has size 1 with value "low", elements(nBox, "nBoxNode") has size 1, and elements on that node for "attributeGroups" has size 1. If the binder appended instead of updating, those counts would be 2, and the test would catch it.

For the desktop test the outcome stays as it is. The helper runs the same calls in the same order on the same read options, so readRows still comes out low, medium, high in document order and readColumns in, out. The comment about document order stays in the test, and the helper's documentation also states it. The later assertions on values, the nbr ids and AttrNames rest on the same options as before. No assertion is dropped or loosened in either test, and the test names stay the same.

@@ -200,17 +200,8 @@
     BinderParams params = params(drop, NBOX, nBox, null);
     NBoxOptions read = (NBoxOptions) generateOptions(drop, NBOX, nBox);
     assertEquals("Performance", read.getRowsTitle());
-    List<NBoxRowOptions> readRows = new ArrayList<NBoxRowOptions>();
     // Rows are read in document order, so the rebound rows keep the order low, medium, high.
-    for (Element row : NBoxUtils.findNBoxRowList(nBox)) {
-      readRows.add(CommonNBoxHelper.populateOptions(params, read.makeNBoxRowOptions(), row));
-    }
-    read.setNBoxRowOptions(NBoxOptions.FACET_NAME_ROWS, readRows);
-    List<NBoxColumnOptions> readColumns = new ArrayList<NBoxColumnOptions>();
-    for (Element column : NBoxUtils.findNBoxColumnList(nBox)) {
-      readColumns.add(CommonNBoxHelper.populateOptions(params, read.makeNBoxColumnOptions(), column));
-    }
-    read.setNBoxColumnOptions(NBoxOptions.FACET_NAME_COLUMNS, readColumns);
+    readRowsAndColumns(params, read, nBox);
     // The node is read from the element found before the rebind.
     NBoxNodeOptions readNode = CommonNBoxHelper.populateOptions(params, read.makeNBoxNodeOptions(), nodeElement);
     assertEquals("#{ent.LastName}", readNode.getLabel());
@@ -354,6 +345,51 @@
     Element nodeElement = HostTestSupport.first(nBox, "nBoxNode");
     assertEquals(DVTM_NS, nodeElement.getNamespaceURI());
     assertAttributeGroups(HostTestSupport.first(nodeElement, "attributeGroups"), DVTM_NS, AMX_NS);
+
+    // The dialog reads the mobile nBox, its row and node back and binds them again on the same
+    // element.
+    BinderParams params = params(drop, NBOX, nBox, null);
+    NBoxOptions read = (NBoxOptions) generateOptions(drop, NBOX, nBox);
+    readRowsAndColumns(params, read, nBox);
+    NBoxNodeOptions readNode = CommonNBoxHelper.populateOptions(params, read.makeNBoxNodeOptions(), nodeElement);
+    assertEquals("#{ent.JobId}", readNode.getExtendedProperties().getAttributeGroups().getValue());
+    read.setNBoxNodeOptions(readNode);
+    rebind(drop, NBOX, nBox, read);
+
+    // The rebind updates the nBox in place: it stays under the panelPage with its id, and gets no
+    // second row, node or attribute groups, nor any desktop group wrapper.
+    assertSame(panelPage, nBox.getParentNode());
+    assertEquals("nBox1", nBox.getAttribute("id"));
+    assertEquals(1, HostTestSupport.elements(page, "nBox").size());
+    assertEquals("#{bindings.Employees.collectionModel}", nBox.getAttribute("value"));
+    List<Element> rows = HostTestSupport.elements(nBox, "nBoxRow");
+    assertEquals(1, rows.size());
+    assertEquals("low", rows.get(0).getAttribute("value"));
+    assertEquals(DVTM_NS, rows.get(0).getNamespaceURI());
+    assertEquals(AMX_NS, rows.get(0).getParentNode().getNamespaceURI());
+    assertNull(HostTestSupport.first(nBox, "group"));
+    assertEquals(1, HostTestSupport.elements(nBox, "nBoxNode").size());
+    Element reboundNode = HostTestSupport.first(nBox, "nBoxNode");
+    assertEquals(DVTM_NS, reboundNode.getNamespaceURI());
+    assertEquals(1, HostTestSupport.elements(reboundNode, "attributeGroups").size());
+    assertAttributeGroups(HostTestSupport.first(reboundNode, "attributeGroups"), DVTM_NS, AMX_NS);
+  }
+
+  /**
+   * Reads the nBox's rows and columns back, each in document order, into the read options, as the
+   * dialog does before binding them again.
+   */
+  private static void readRowsAndColumns(BinderParams params, NBoxOptions read, Element nBox) throws Exception {
+    List<NBoxRowOptions> readRows = new ArrayList<NBoxRowOptions>();
+    for (Element row : NBoxUtils.findNBoxRowList(nBox)) {
+      readRows.add(CommonNBoxHelper.populateOptions(params, read.makeNBoxRowOptions(), row));
+    }
+    read.setNBoxRowOptions(NBoxOptions.FACET_NAME_ROWS, readRows);
+    List<NBoxColumnOptions> readColumns = new ArrayList<NBoxColumnOptions>();
+    for (Element column : NBoxUtils.findNBoxColumnList(nBox)) {
+      readColumns.add(CommonNBoxHelper.populateOptions(params, read.makeNBoxColumnOptions(), column));
+    }
+    read.setNBoxColumnOptions(NBoxOptions.FACET_NAME_COLUMNS, readColumns);
   }
 
   /** Attribute groups on the attribute, with a match rule and an exception rule as the dialog makes them. */
